The result listener for MediaQueue fetches handles its two fetch kinds, item ids (type 0) and items (any other type), with a switch whose two cases are near copies. Each case casts the result, reads the status, logs a non-zero code, clears a pending field and reposts the fetch task. Only the message wording and the cleared field differ. This makes the shared handling hard to see, and a fix to one case can easily miss the other. The callback should read as one flow with the real differences called out, while keeping the same log texts, field clearing and 500 ms repost timing.

Today `onResult` copies `this.type` and `this.queue` into locals, and `type` shadows the field. It then switches on `type`. The `case 0` block and the `default` block each cast `result` to `CacheListener`, take its `Status`, and read `status.x`. If that is non-zero, each formats an error with `status.y`, builds an empty `Object[]` in a separate variable, and calls `mediaQueue.log.logError`. Each then nulls one field, `pendingIdsFetch` for case 0 and `pendingItemsFetch` otherwise. Finally, if `mediaQueue.pendingUpdates` is not empty, each reads `handler` and `fetchTask` into locals, removes the callback and posts it again with a 500 ms delay.

Only two things depend on the type: the noun in the message ("queue item ids" or "queue items") and which pending field is cleared. Everything else is duplicated. The doubled locals (`cacheListener2`, `status2`, `statusCode2`, `message2`, `objArr2`, `handler2`, `fetchTask2`) exist only because Java switch cases share one scope. That is a sign the switch is the wrong shape here. The comment on the repost logic also sits only in the first case, so a reader of the second case gets no explanation.

I want a single linear flow. A small private `isIdFetch()` names what `type == 0` means, so the magic zero is read in one place. `onResult` computes that once, casts and reads the status once, and logs once, choosing only the noun by the flag. It then clears the right pending field in an if/else. Each branch keeps its existing comment, because each comment explains why that particular field is cleared. The remove-then-post pair moves into a private static `scheduleNextFetch(MediaQueue)` whose doc comment takes over the note about keeping only one pending run.

I considered keeping the switch and pulling only the tail into a helper. That still leaves two copies of the status check and log formatting, with both format strings kept in step by hand. Building the message from one format with a `%s` for the noun keeps the output text the same, because the only difference between the two strings is that noun. I also considered an enum for the type. That would change the constructor, which MediaQueue and QueueFetchTask call with plain `0` and `1`, so the int field and constructor stay as they are.

For an id fetch whose status has x = 7 and y = "timeout", the present code logs "Error fetching queue item ids, statusCode=7, statusMessage=timeout". The new format "Error fetching %s, statusCode=%s, statusMessage=%s" with "queue item ids", 7 and "timeout" gives exactly the same string. In both versions it then nulls `pendingIdsFetch` and, if updates are pending, removes and reposts `fetchTask` at 500L. For an item fetch (type 1) with x = 0, neither version logs anything. Both null `pendingItemsFetch` and repost only when `pendingUpdates` is non-empty.

A few edge cases need care. Any type other than 0 must still count as an item fetch, and `type == 0` keeps that: a hypothetical type 2 still takes the else branch, as it took `default` before. The order stays log, then clear, then repost, so a log call runs before the field becomes null, as it does now. `logError` is still called with a fresh empty `Object[]`, only inline instead of through a named local. The cast to `CacheListener` now happens once before the branch, so a wrong result type would fail at the same point in either case.

The class header comment speaks of "both branches" reposting. Once there are no branches, I reword it to speak of the two fetch kinds. The public fields `type` and `queue` and the constructor stay untouched, since the two construction sites rely on them. The `Handler` import is still needed by the new helper.

A test should build the callback with type 0 and type 1 against a queue whose status codes are zero and non-zero. It should check the exact logged message for each kind, that only the matching pending field becomes null while the other is left alone, and that `fetchTask` is removed and posted with 500 ms exactly when `pendingUpdates` is non-empty, and not at all when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Result listener for MediaQueue fetches, where type 0 handles the item-id fetch and any other
- * type handles the item fetch. Both branches log a non-zero status and clear the matching pending
- * field. If ids are still queued, they repost fetchTask after 500 ms so the next batch goes out.
+ * type handles the item fetch. Both kinds log a non-zero status and clear the matching pending
+ * field. If ids are still queued, either kind reposts fetchTask after 500 ms so the next batch goes
+ * out.
  */
 package app.cache;
 
@@ -25,51 +26,44 @@
         this.queue = mediaQueue;
     }
 
+    /** Returns whether this listener handles the item-id fetch rather than the item fetch. */
+    private boolean isIdFetch() {
+        return type == 0;
+    }
+
     @Override
     public final void onResult(StatusResult result) {
-        int type = this.type;
         MediaQueue mediaQueue = this.queue;
-        switch (type) {
-            case 0:
-                CacheListener cacheListener = (CacheListener) result;
-                Status status = cacheListener.getStatus();
-                int statusCode = status.x;
-                // A status x of 0 counts as success; any other value is logged with message y, and
-                // the rest of the branch still runs.
-                if (statusCode != 0) {
-                    String message = String.format("Error fetching queue item ids, statusCode=%s, statusMessage=%s", Integer.valueOf(statusCode), status.y);
-                    Object[] objArr = new Object[0];
-                    mediaQueue.log.logError(message, objArr);
-                }
-                // Cleared even on error, so a later fetchItemIds call can start a new id fetch.
-                mediaQueue.pendingIdsFetch = null;
-                if (!mediaQueue.pendingUpdates.isEmpty()) {
-                    Handler handler = mediaQueue.handler;
-                    QueueFetchTask fetchTask = mediaQueue.fetchTask;
-                    // Removing before posting keeps only one pending run, so several results in a
-                    // row just push the 500 ms delay back.
-                    handler.removeCallbacks(fetchTask);
-                    handler.postDelayed(fetchTask, 500L);
-                }
-                break;
-            default:
-                CacheListener cacheListener2 = (CacheListener) result;
-                Status status2 = cacheListener2.getStatus();
-                int statusCode2 = status2.x;
-                if (statusCode2 != 0) {
-                    String message2 = String.format("Error fetching queue items, statusCode=%s, statusMessage=%s", Integer.valueOf(statusCode2), status2.y);
-                    Object[] objArr2 = new Object[0];
-                    mediaQueue.log.logError(message2, objArr2);
-                }
-                // Clearing this lets the guard in QueueFetchTask pass on its next run.
-                mediaQueue.pendingItemsFetch = null;
-                if (!mediaQueue.pendingUpdates.isEmpty()) {
-                    Handler handler2 = mediaQueue.handler;
-                    QueueFetchTask fetchTask2 = mediaQueue.fetchTask;
-                    handler2.removeCallbacks(fetchTask2);
-                    handler2.postDelayed(fetchTask2, 500L);
-                }
-                break;
+        boolean idFetch = isIdFetch();
+        Status status = ((CacheListener) result).getStatus();
+        int statusCode = status.x;
+        // A status x of 0 counts as success; any other value is logged with message y, and the
+        // rest of the method still runs.
+        if (statusCode != 0) {
+            String what = idFetch ? "queue item ids" : "queue items";
+            String message = String.format("Error fetching %s, statusCode=%s, statusMessage=%s", what, Integer.valueOf(statusCode), status.y);
+            mediaQueue.log.logError(message, new Object[0]);
+        }
+        if (idFetch) {
+            // Cleared even on error, so a later fetchItemIds call can start a new id fetch.
+            mediaQueue.pendingIdsFetch = null;
+        } else {
+            // Clearing this lets the guard in QueueFetchTask pass on its next run.
+            mediaQueue.pendingItemsFetch = null;
+        }
+        if (!mediaQueue.pendingUpdates.isEmpty()) {
+            scheduleNextFetch(mediaQueue);
         }
     }
+
+    /**
+     * Reposts fetchTask 500 ms from now. Removing before posting keeps only one pending run, so
+     * several results in a row just push the delay back.
+     */
+    private static void scheduleNextFetch(MediaQueue mediaQueue) {
+        Handler handler = mediaQueue.handler;
+        QueueFetchTask fetchTask = mediaQueue.fetchTask;
+        handler.removeCallbacks(fetchTask);
+        handler.postDelayed(fetchTask, 500L);
+    }
 }
